When the permission message dialog cannot be bound, the exception says too little to find the mistake. A missing text view is reported only as a null setter argument. A message id that does not resolve is reported without saying which dialog param carried it. Reading a view too early names the property but not the reason. Please make each of these failures say which view or param is at fault, and for an early read, what has to happen first. Exception types should stay as they are, and dialogs that bind correctly today must behave exactly as before.

bindInfo can go wrong in three ways, and each one currently surfaces as an exception that describes a symptom. The types are reasonable and the failures are early enough. What is missing is the one fact that tells a maintainer where to look: the layout view, the event param, or the binding step that never happened.

The view lookup comes first. The result of findViewById is cast to TextView and handed straight to a setter, whose only defence is checkNotNullParameter with the name "<set-?>". If text_view_dialog_content is absent from the layout, the result is a NullPointerException that mentions the setter and "<set-?>" but never the id. If the id exists on some other widget, the cast fails with a ClassCastException that names two classes and, again, no id.

The message ids are the second case. NormalPermissionMessageResID and NormalPermissionSubMessageResID are read from the event params as plain ints, so nothing stops a caller from storing a wrong number. The sub message goes through getString, which throws Resources.NotFoundException with the numeric id. The main message goes through setHtmlText, which probably does a similar lookup inside. With two params feeding one dialog, a bare number does not say which of them was wrong.

This matters more here because the dialog is not built where the ids are chosen. DialogManager passes PermissionMessageDialog.class to setCustomDialogClass, so the instance is probably created and bound later by shared dialog code. The stack trace then likely leads into that machinery and not to whoever filled in the params, which leaves the message as the best clue.

For the views I want a small lookup, findMessageView, that takes the id together with its readable name and checks the result before any setter sees it. It throws NullPointerException for an absent view and ClassCastException for one of the wrong class, the same types as today, so any handler further up keeps matching. Changing the "<set-?>" text in the setters would be less useful, since a setter only knows its own property and not which layout id was searched. The setters keep their null check for other callers, but the comment claiming that this check is what catches a missing id has to be corrected.

For the message ids I considered validating both up front with getString. That is tempting because the sub message already does it, but it would add a new requirement to the main message: if setHtmlText tolerates some id that getString rejects, a dialog that works today would start to fail. So I only translate an exception that is already being thrown. Both the setHtmlText call and the existing getString call catch Resources.NotFoundException and rethrow the same type with the param name and the id in hex. Other exceptions pass through untouched.

The original exception should stay attached as the cause, because its stack shows where the lookup failed. The NotFoundException constructor that accepts a cause only arrived in API level 24, and I don't know the minimum level this app supports. Building the exception from the message and then calling initCause gives the same result on older devices, so I use that.

Take a sub message param that holds 0. Today getString(0) throws a NotFoundException that speaks only of resource id 0x0. Under the new code the message is "Dialog param NormalPermissionSubMessageResID holds 0x0, which does not resolve to a string resource", with the first exception as its cause. Similarly, a layout without text_view_dialog_sub_content goes from a complaint about "<set-?>" to "Permission dialog layout has no view text_view_dialog_sub_content".

The getters are the third case. They throw UninitializedPropertyAccessException with the property name, which is correct but gives no hint why the property is empty. The likeliest cause is easy to miss: bindInfo returns silently when event is null, so a caller can run it and still have no views. I don't want to turn that return into an error, because being bound without an event may be legitimate. Instead the getter text keeps Kotlin's lateinit wording at the front, so searches for it still match, and adds that bindInfo sets the property only when the dialog has an event. Intrinsics offers throwUninitializedProperty for a full message, which keeps the exception type and the shape of the getters.

The successful path should not move. The views are still found in the same order, content before sub content. An empty sub message still hides its view and then has its text set, and an absent sub message param still hides the view. The sub message id is now read once into a local and used for both calls, which gives the same value unless the params change in the middle of binding. If the sub message is bad, the main message has already been set by the time the exception is thrown, exactly as now.

Tests should pin the type and the identifying part of each message: each view absent, one view of the wrong class, each param with an unresolvable id, and each getter read after bindInfo has run without an event. For the param cases the cause should be the original NotFoundException. One ordinary binding with both messages, and one with an empty sub message, would confirm that nothing visible has changed. The setHtmlText case is the one I would check first, since I am inferring that it lets NotFoundException escape; if it handles the id some other way, the wrapper simply has no effect.

@@ -7,6 +7,7 @@
 package app.permission;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,27 +44,72 @@
         if (event == null) {
             return;
         }
-        setMContentTextView((TextView) rootView.findViewById(R.id.text_view_dialog_content));
-        setMSubContentTextView((TextView) rootView.findViewById(R.id.text_view_dialog_sub_content));
+        setMContentTextView(findMessageView(R.id.text_view_dialog_content, "text_view_dialog_content"));
+        setMSubContentTextView(findMessageView(R.id.text_view_dialog_sub_content, "text_view_dialog_sub_content"));
 
         // Without the main message key, the content view keeps whatever text the layout gives it.
         if (event.params.containsKey(ParamKey.NormalPermissionMessageResID)) {
-            TextViewBindingAdapters.setHtmlText(getMContentTextView(), event.params.getInt(ParamKey.NormalPermissionMessageResID));
+            setMessageHtml(getMContentTextView(), event.params.getInt(ParamKey.NormalPermissionMessageResID), "NormalPermissionMessageResID");
         }
 
         if (event.params.containsKey(ParamKey.NormalPermissionSubMessageResID)) {
-            String subContent = getContext().getString(event.params.getInt(ParamKey.NormalPermissionSubMessageResID));
+            int subMessageResId = event.params.getInt(ParamKey.NormalPermissionSubMessageResID);
+            String subContent;
+            try {
+                subContent = getContext().getString(subMessageResId);
+            } catch (Resources.NotFoundException e) {
+                throw messageNotFound("NormalPermissionSubMessageResID", subMessageResId, e);
+            }
             Intrinsics.checkNotNullExpressionValue(subContent, "getString(...)");
             // If the sub message resolves to an empty string, the view is hidden here and its text
             // is still set afterward, so it stays hidden.
             if (subContent.length() == 0) {
                 getMSubContentTextView().setVisibility(View.GONE);
             }
-            TextViewBindingAdapters.setHtmlText(getMSubContentTextView(), event.params.getInt(ParamKey.NormalPermissionSubMessageResID));
+            setMessageHtml(getMSubContentTextView(), subMessageResId, "NormalPermissionSubMessageResID");
         } else {
             // With no sub message id, the sub view is always hidden.
             getMSubContentTextView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds a text view in the root view, or throws an exception that names the view.
+     */
+    private TextView findMessageView(int viewId, String viewName) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Permission dialog layout has no view " + viewName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Permission dialog view " + viewName
+                    + " must be a TextView but is a " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Sets a message as HTML; an id that does not resolve is reported with the param it came from.
+     */
+    private static void setMessageHtml(TextView textView, int resId, String paramName) {
+        try {
+            TextViewBindingAdapters.setHtmlText(textView, resId);
+        } catch (Resources.NotFoundException e) {
+            throw messageNotFound(paramName, resId, e);
+        }
+    }
+
+    private static Resources.NotFoundException messageNotFound(String paramName, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Dialog param " + paramName
+                + " holds 0x" + Integer.toHexString(resId) + ", which does not resolve to a string resource");
+        // The constructor that takes a cause needs API level 24.
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String notBoundMessage(String propertyName) {
+        return "lateinit property " + propertyName
+                + " has not been initialized: bindInfo sets it, and only when the dialog has an event";
     }
 
     @NotNull
@@ -74,13 +120,13 @@
         }
         // Throws UninitializedPropertyAccessException naming the property, so the following return
         // is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("mContentTextView");
+        Intrinsics.throwUninitializedProperty(notBoundMessage("mContentTextView"));
         return null;
     }
 
     public final void setMContentTextView(@NotNull TextView textView) {
-        // Rejects null with an exception naming the parameter, so a view id missing from the
-        // layout fails at bind time.
+        // Rejects null from any caller. A view id missing from the layout does not get this far:
+        // findMessageView has already thrown an exception naming the view.
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.mContentTextView = textView;
     }
@@ -91,7 +137,7 @@
         if (textView != null) {
             return textView;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mSubContentTextView");
+        Intrinsics.throwUninitializedProperty(notBoundMessage("mSubContentTextView"));
         return null;
     }
 
